The earnings list mixes every kind of balance record, yet only records of type 0 lead anywhere: they show the skip image and open an order detail when tapped, while all other rows ignore taps. Someone looking for their orders has to scroll past everything else. The list should offer its screen a way to show only the records that have an order detail, and to go back to all of them. Showing everything stays the default. The choice should survive new data arriving, and tapping a row must open the record that row displays.

The adapter draws one row per entry of items, and getItemCount returns that list's size, or 0 when it is null. Type 0 is special in two places: onBindViewHolder makes mIvSkip visible only for it, and the click listener returns early for anything else. So the class already knows which records are orders with a detail to open, but it has no means of showing just those.

A screen could filter the list itself before passing it to setItems, and nothing stops it today. That would copy the type 0 rule into a second class, though, and the screen would have to hold both the full list and the reduced one. The rule lives here, next to the image and the tap it controls, so I want the option here as well. I know that InviteAllEarningsFragment builds the adapter with its activity and calls setItems(items); both of those keep working as they are, and the fragment can turn the option on whenever it gains a control for it.

I am choosing a plain boolean setter, setOrdersOnly, over a general filter by type number. The only type these lines give a meaning to is 0. A filter taking any number would invite callers to pass values whose meaning this class cannot vouch for, and it would need some extra value to stand for no filter. Orders or everything is the distinction the rows already draw.

The main design question is what to do with items. It is public, and setItems keeps the caller's reference instead of copying it, so a caller may well change its own list and notify the adapter afterwards. If I always displayed a copy, that would quietly stop working. Instead shownItems returns items itself while the option is off, which keeps the default path reading the same list object as now. Only when the option is on does it return orderItems, a separate list that the adapter owns.

That leaves a limit in the filtered mode: orderItems is filled when setItems or setOrdersOnly runs, so a change made directly to the caller's list does not show until setItems is called again. I could pick the records anew on every count and bind, but that walks the whole list for each row, and a count and a bind could then disagree about what position means. Picking once per call is predictable, and the comment on setItems states the requirement.

Take three records with types 0, 3 and 0. Now the count is 3, position 1 is the type 3 record, its mIvSkip is GONE and tapping it does nothing. With the option on, the count is 2 and position 1 is the third record, so mIvSkip is visible and a tap sends that record's id under the key id. Had only getItemCount changed while binding still read items, position 1 would have drawn the type 3 record and the last order would never appear. That is why every read in the binding has to go through the same list as the count.

To make that hard to get wrong, I fetch the record once at the top of onBindViewHolder and use it for the texts, the balance, the image and the tap. The listener currently looks up items.get(position) at the moment of the tap. Once the shown list can be swapped by a switch, a tap that lands before the rows are redrawn could find another record at that position, or run past the end of a shorter list. Holding on to the bound record means the tap opens what the row displays. It is a slight difference in the unfiltered mode too, if the list is altered without a notification, and I think it is the right behaviour there as well.

The type comparison would now be needed in three places, so it moves into hasOrderDetail, which the image, the tap and the filter all ask. If another type ever gains a detail screen, the three cannot drift apart.

The empty cases come out quietly. Turning the option on before any data arrives leaves orderItems empty, so the count is 0, the same as the null case gives today. Two records of types 1 and 2 give a count of 2 now and 0 with the option on, which is an honest answer; whether to show a message for an empty list is up to the screen. Setting the option to the value it already has returns without redrawing, and setItems picks again under the current setting, so the choice carries over when fresh data comes in.

One thing I am deliberately leaving alone: an empty type text, amount or time does not clear its view, so a reused row can keep the earlier text. The comment above those checks describes that as it stands, scrolling can probably already cause it, and it is a separate matter from choosing which records to show.

Tests should pin down the count and order for a mixed list with the option off, on and off again, the null list in both modes, and a second setItems call while the option is on. The most valuable one binds position 1 of the 0, 3, 0 example in the filtered mode and checks that the tap carries the third record's id. A last check should alter the passed list with the option off and confirm that the count follows it, since that protects existing callers.

@@ -4,6 +4,7 @@
  * and viewHolder binds its views through ButterKnife. onBindViewHolder writes the type text,
  * amount, creation time and a balance line, and shows the iv_skip image only for type 0. The same
  * type check gates the row tap, which starts InviteOrderDetailActivity with the record id.
+ * setOrdersOnly narrows the rows to the type 0 records and back; every record is shown by default.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.cash;
 
@@ -27,6 +28,7 @@
 import com.aldarel.apps.cxyh.bean.BalanceRecordListBean;
 import com.aldarel.apps.cxyh.util.TTUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteAllEarningsAdapter extends RecyclerView.Adapter<InviteAllEarningsAdapter.viewHolder> {
@@ -35,6 +37,14 @@
      * Null before setItems; getItemCount treats that as zero rows.
      */
     public List<BalanceRecordListBean.ItemDetailBean> items;
+    /**
+     * The records of items that open an order detail. Filled only while ordersOnly is true.
+     */
+    private final List<BalanceRecordListBean.ItemDetailBean> orderItems = new ArrayList<>();
+    /**
+     * True when the rows come from orderItems instead of items.
+     */
+    private boolean ordersOnly;
     public Context context;
     public final LayoutInflater inflater;
 
@@ -46,19 +56,21 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
+        // The tap below uses this same record, so a row always opens what it displays.
+        BalanceRecordListBean.ItemDetailBean item = shownItems().get(position);
         // Type text, amount and time are set only when non-empty; an empty value leaves that view
         // as it was.
-        if (!TextUtils.isEmpty(items.get(position).getTypeText()))
-        holder.mTvName.setText(items.get(position).getTypeText());
-        if (!TextUtils.isEmpty(items.get(position).getIncomeExpenses()))
-            holder.mTvMoney.setText(items.get(position).getIncomeExpenses());
-        if (!TextUtils.isEmpty(items.get(position).getCreateTime()))
-        holder.mTvDate.setText(items.get(position).getCreateTime());
+        if (!TextUtils.isEmpty(item.getTypeText()))
+            holder.mTvName.setText(item.getTypeText());
+        if (!TextUtils.isEmpty(item.getIncomeExpenses()))
+            holder.mTvMoney.setText(item.getIncomeExpenses());
+        if (!TextUtils.isEmpty(item.getCreateTime()))
+            holder.mTvDate.setText(item.getCreateTime());
         // The record line is always set, using the balance formatted by TTUtil.formatPrice.
-        holder.mTvRecord.setText(String.format("收益 %s", TTUtil.formatPrice(items.get(position).getBalance())));
+        holder.mTvRecord.setText(String.format("收益 %s", TTUtil.formatPrice(item.getBalance())));
         // Type 0 rows show the iv_skip image; any other type hides it with GONE, so it takes no
         // space.
-        if (items.get(position).getType() == 0)
+        if (hasOrderDetail(item))
         holder.mIvSkip.setVisibility(View.VISIBLE);
         else
             holder.mIvSkip.setVisibility(View.GONE);
@@ -66,17 +78,18 @@
         holder.mLayout.setOnClickListener(v -> {
             // Taps on rows of any type other than 0 are ignored, matching the hidden iv_skip
             // image.
-            if (items.get(position).getType() != 0) return;
+            if (!hasOrderDetail(item)) return;
             Intent intent = new Intent(context,InviteOrderDetailActivity.class);
             // The detail screen receives the record id under the key id.
-            intent.putExtra("id",items.get(position).getId());
+            intent.putExtra("id",item.getId());
             context.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<BalanceRecordListBean.ItemDetailBean> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @NonNull
@@ -102,10 +115,45 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Keeps the given list reference and redraws every row. While only orders are shown, the rows
+     * are picked from the list during this call, so call it again after changing the list.
      */
     public void setItems(List<BalanceRecordListBean.ItemDetailBean> list){
         this.items = list;
+        pickOrderItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * With true, shows only the records that open an order detail; with false, the default, shows
+     * every record. The choice stays in force for later setItems calls.
+     */
+    public void setOrdersOnly(boolean ordersOnly) {
+        if (this.ordersOnly == ordersOnly) return;
+        this.ordersOnly = ordersOnly;
+        pickOrderItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills orderItems from items in the same order, or just empties it when not needed.
+     */
+    private void pickOrderItems() {
+        orderItems.clear();
+        if (!ordersOnly || items == null) return;
+        for (BalanceRecordListBean.ItemDetailBean item : items) {
+            if (hasOrderDetail(item)) orderItems.add(item);
+        }
+    }
+
+    /**
+     * The list that row positions refer to; null only when items is null and all are shown.
+     */
+    private List<BalanceRecordListBean.ItemDetailBean> shownItems() {
+        return ordersOnly ? orderItems : items;
+    }
+
+    private static boolean hasOrderDetail(BalanceRecordListBean.ItemDetailBean item) {
+        return item.getType() == 0;
+    }
 }
